On Android 8.0 and later the app's ongoing notification, with its play and stop buttons, never appears. It is posted to a channel that the app never registers, and the system silently drops notifications sent to an unknown channel. The notification should show on those devices as it does on older ones. It should stay quiet, since it is reposted whenever it is rebuilt.

`buildNotification` creates a `NotificationCompat.Builder` with `NOTIFICATION_CHANNEL_ID` and passes the built notification to `notificationManager.notify(NOTIFICATION_ID, ...)`. Nothing in the class registers that channel, and the app probably does not do it anywhere else either. From API 26 a notification whose channel does not exist on the `NotificationManager` is discarded. The system only logs a warning. On a fresh install on an API 26+ device, building the notification for a project at songs/demo.mid posts nothing. The user never sees "demo.mid", and the play and stop buttons of the custom view are never reachable. On an API 24 device the channel ID is ignored and the notification shows normally. That is why the problem only exists on newer systems.

The fix is to register the channel right before posting. `buildNotification` already has the `NotificationManager` in hand there. I put the registration in a small private static helper placed directly after `buildNotification`, and call it just before `notify`. The alternative is registering it once at application start. That would need code outside this class and would split the channel's definition from the only place that uses its ID. `createNotificationChannel` is idempotent for an existing ID. It only refreshes the name and leaves importance and any user changes alone. So calling it on every build is cheap and safe, and it also recreates the channel if the user deleted it. The call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, in the same style the file already uses for the JELLY_BEAN and M checks. Below API 26 nothing changes. The constructor needs `android.app.NotificationChannel`, so that import is needed as well.

For the channel name I use `R.string.app_name`, which the file already reads as the fallback text, so no new resource is needed. For importance I choose `NotificationManager.IMPORTANCE_LOW`. This is an ongoing control notification that is reposted under the same ID every time `buildNotification` runs. Default importance would make a sound or peek on each repost, which would be wrong for a player control. `setShowBadge(false)` keeps the launcher from showing a badge for a notification that is always present. Once a channel exists its importance cannot be raised by code. The first value chosen is therefore the one users keep, and low is the conservative choice.

Nothing else has to change. The builder, the content intent and the custom view stay as they are. `cancelNotification` still uses `cancelAll`, which works regardless of channels. The returned builder is the same object as before, so callers reposting it get the same behaviour. After the first build the channel exists, so later calls only re-register it.

A test on an API 26+ emulator should call `buildNotification` with a current project path. It should then assert two things: `getNotificationChannel("my_channel_id_01")` returns a channel with `IMPORTANCE_LOW`, and the active notifications contain ID 1 with text "demo.mid". A second call should still leave exactly one channel and one notification. On an API 24 image the same test should show the notification with no channel lookup involved.

@@ -8,6 +8,7 @@
 package net.raltenix.supermidibox.utils;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -72,10 +73,24 @@
             NotificationManager notificationManager = (NotificationManager)mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under NOTIFICATION_ID replaces any earlier notification from this method
             // instead of adding another one. The returned builder lets the caller repost it.
+            // From API 26 a notification whose channel is not registered is silently dropped.
+            createNotificationChannel(mainActivity, notificationManager);
             notificationManager.notify(NOTIFICATION_ID, notification.build());
             return notification;
         } else {
             return null;
+        }
+    }
+
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // API 26
+        {
+            // Registering an existing channel ID again only refreshes its name and keeps the
+            // importance and any user settings, so this is safe on every build. Low importance
+            // keeps the reposted ongoing notification from making a sound each time.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
